Sealed files misbehave at the edges of what they can hold. Storing empty content reports success, yet reading it back gives null, so a caller can't tell it from a missing or damaged file. A write that fails partway leaves its `.tmp` file in no-backup storage. Reading a file whose keystore key is gone makes a fresh key that can't open anything.

Empty content should read back as empty, a failed write should clean up after itself and still keep the old content, and reading should never create a key. The stored format and existing results for ordinary content must stay as they are.

The clearest fault is a disagreement between the two directions of the cipher helper. `seal` accepts any plaintext, including an empty array, and returns the IV followed by whatever `doFinal` gives. `open` starts with `require(blob.size > IV + 16)`, which demands at least one byte of ciphertext between the IV and the tag. So `write` can return true for content that `read` will never return.

With values: `write(ByteArray(0))` seals to 12 bytes of IV plus a 16-byte tag, 28 bytes in all, and stores them. On the next `read`, `28 > 28` is false, `require` throws, `runCatching` swallows it and the caller gets null. If the bound becomes `>=`, 28 bytes pass, the cipher checks the tag over nothing but the associated data, and the result is an empty array. One byte of plaintext makes a 29-byte blob, which passes either way. A blob of 27 bytes is too short to hold an IV and a tag and is still refused.

I prefer loosening the bound to rejecting empty input in `write`. A refusal would turn a call that reports success today into a failure, and the blob on disk is already well formed. It also means that an empty file sealed before this change becomes readable, with no conversion, because the layout doesn't move. While I am there, the tag length deserves a name, since `open` spells it once as 16 bytes and once as 128 bits. Both can come from one constant, and `TAG * 8` is still 128.

The second gap is in `write`. It opens `tmp`, writes, syncs and renames. If the disk fills during the write or the sync, an exception leaves the block, `getOrDefault(false)` reports the failure, and the partial `.tmp` stays behind. If `renameTo` returns false, the complete `.tmp` stays behind. The old content is safe in both cases, which is what the comment promises, but the leftover occupies space at the very moment when space may be what ran out. For 1000 bytes of content that is up to 1028 bytes lying idle until something overwrites or deletes it.

I want the cleanup to cover both ways of failing, so it belongs in a `finally` that runs unless the rename has succeeded. I put it in a small private function that starts only once the blob exists. If sealing itself fails, for instance because the keystore refuses, this call has not touched `tmp` and has no business deleting it. That matters because the lock is per instance, and `MeshIdentity` constructs a `SealedFile` on the spot for one of its writes, so a second instance on the same name is at least conceivable. I am not trying to solve sharing between instances here; I only avoid deleting a file that this call never opened.

Cleanup can't help when the process dies in the middle of a write, since no `finally` runs then. That leftover is harmless: `read` never looks at `tmp`, and the next write opens the same path with `FileOutputStream`, which truncates it. I don't want `read` to start deleting things on that account, so I leave the case alone and keep the comment to writes that fail.

The third gap is that `read` asks for its key through `KeystoreAead.key(alias)`, which makes one when the alias has none. For writing that is right. For reading it is pointless: a file whose key has gone can't be opened by a key generated a moment later. Today such a read generates a 256-bit key, fails the tag check and returns null, with a new keystore entry as its only effect. I split the lookup from the creation, so `read` can return null as soon as the lookup finds nothing, while `key` keeps its behaviour of making the key on first use.

I considered a flag on `key` that forbids creation, but its return type would then have to become nullable for everyone, and `SecurePrefs` calls `key` for both sealing and opening. A separate lookup leaves that signature untouched. Both functions are synchronized on the same object, and since the lock is reentrant, `key` can call the lookup while holding it.

For callers, the only new result from `read` is an empty array where an empty write used to come back as null. The stores built on this class write encoded state, which is probably never empty, so they should notice nothing. `SecurePrefs` also goes through `open`, and a 28-byte blob there would now reach the cipher instead of failing the size check; its wrapped key is presumably longer than zero bytes, so this shouldn't arise in practice.

Tests should pin down that an empty array written and read back is empty and not null, that a file cut to 27 bytes still reads as null, and that a single byte survives the round trip. For a failed write, putting a non-empty directory at the target path should make the rename fail, after which `write` must return false and no `.tmp` may remain. For the missing key, deleting the alias while the file stays and then reading should give null and leave the keystore without that alias.

@@ -14,27 +14,47 @@
 /**
  * A small file in no-backup storage, sealed with AES-256-GCM under an Android Keystore key
  * ([alias]) that never leaves the device. Writes go through `<name>.tmp` and a rename, so a
- * crash leaves the old or the new content, never half of one.
+ * crash leaves the old or the new content, never half of one. A write that fails removes its
+ * `.tmp` again. Empty content is allowed and reads back as an empty array.
  */
 class SealedFile(ctx: Context, private val name: String, private val alias: String) {
 
     private val file = File(ctx.applicationContext.noBackupFilesDir, name)
     private val tmp = File(file.path + ".tmp")
 
-    /** The plaintext; null when the file is missing or can't be opened (wrong key, tampered). */
+    /**
+     * The plaintext, empty if that is what was written; null when the file is missing or can't
+     * be opened (key gone, wrong key, cut short, tampered). Reading never makes a key: a new one
+     * could not open what an older one sealed.
+     */
     @Synchronized
     fun read(): ByteArray? = runCatching {
         if (!file.exists()) return null
-        KeystoreAead.open(KeystoreAead.key(alias), file.readBytes(), name.toByteArray())
+        val key = KeystoreAead.find(alias) ?: return null
+        KeystoreAead.open(key, file.readBytes(), name.toByteArray())
     }.getOrNull()
 
     /** Seals and stores [plain]; false when it could not be written (the old content stays). */
     @Synchronized
     fun write(plain: ByteArray): Boolean = runCatching {
         val blob = KeystoreAead.seal(KeystoreAead.key(alias), plain, name.toByteArray())
-        FileOutputStream(tmp).use { it.write(blob); it.fd.sync() }
-        tmp.renameTo(file)
+        replaceWith(blob)
     }.getOrDefault(false)
+
+    /**
+     * Puts [blob] in place of the old content. When writing, syncing or renaming fails, the
+     * partial or orphaned `.tmp` is deleted and the old content stays.
+     */
+    private fun replaceWith(blob: ByteArray): Boolean {
+        var done = false
+        try {
+            FileOutputStream(tmp).use { it.write(blob); it.fd.sync() }
+            done = tmp.renameTo(file)
+        } finally {
+            if (!done) tmp.delete()
+        }
+        return done
+    }
 
     /** Deletes the file and its key, so nothing sealed under it can be opened again. */
     @Synchronized
@@ -49,13 +69,18 @@
 internal object KeystoreAead {
     private const val PROVIDER = "AndroidKeyStore"
     private const val IV = 12
+    private const val TAG = 16
 
     private fun store(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+
+    /** The key under [alias], or null when there is none; never makes one. */
+    @Synchronized
+    fun find(alias: String): SecretKey? = store().getKey(alias, null) as? SecretKey
 
     /** The key under [alias], made on first use. */
     @Synchronized
     fun key(alias: String): SecretKey {
-        (store().getKey(alias, null) as? SecretKey)?.let { return it }
+        find(alias)?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         gen.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -72,7 +97,10 @@
         store().deleteEntry(alias)
     }
 
-    /** The keystore picks the IV itself. */
+    /**
+     * The keystore picks the IV itself. [plain] may be empty; the blob is then just the IV
+     * and the tag.
+     */
     fun seal(key: SecretKey, plain: ByteArray, aad: ByteArray): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, key)
@@ -80,10 +108,15 @@
         return c.iv + c.doFinal(plain)
     }
 
+    /**
+     * The plaintext of a [blob] made by [seal]; throws when it is too short to hold an IV and
+     * a tag, or when the tag does not match.
+     */
     fun open(key: SecretKey, blob: ByteArray, aad: ByteArray): ByteArray {
-        require(blob.size > IV + 16)
+        // Exactly IV and tag is a sealed empty plaintext, not a damaged blob.
+        require(blob.size >= IV + TAG)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blob, 0, IV))
+        c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG * 8, blob, 0, IV))
         c.updateAAD(aad)
         return c.doFinal(blob, IV, blob.size - IV)
     }
